In the cart list, check marks belong to row numbers instead of cart items. When an item leaves the list or the order changes, the marks stay on the old numbers, so getSelectedItem can return the id of something the shopper never ticked. Check, plus, minus and row taps likewise act on the number a row had when it was last bound. A check should stay with its cart item, and every tap should act on the item's current place. Taps on a row without a current place, and check requests for positions outside the list, should do nothing. Existing calls keep working.

The adapter remembers checks in mSelectedPositions, a SparseBooleanArray whose keys are adapter positions. That is only right for as long as the list never moves. A position is a fact about the layout at one moment, while a check mark is a statement about a particular cart item, and the two come apart as soon as an item is removed, inserted or reordered.

Take a cart of three items with ids a, b and c, and check only b. The map holds true under key 1. Now a is removed, so the list is b, c. Under the present code isItemChecked(0) is false and isItemChecked(1) is true, so getSelectedItem returns c. The shopper ticked b, and the selection now names c. With checks held by id, the set contains b, position 0 resolves to b and reads true, position 1 resolves to c and reads false, and getSelectedItem returns b.

This matters because the fragment relies on that selection: it shows the size of getSelectedItem in the settlement button and compares it with the size of its list. In the example the size is 1 either way, so nothing on the button hints that the wrong item is selected. That makes the fault easy to miss.

The click handlers have a related weakness. The three lambdas in onBindViewHolder capture the position argument and keep it until the row is bound again. If a removal is announced with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so their lambdas still carry the old numbers. In the same example, plus on the row showing b still calls mList.get(1), which raises the quantity of c and writes that quantity into the label beside b. Plus on the row showing c calls mList.get(2) on a list of two and throws IndexOutOfBoundsException.

I have not established which notification the fragment uses. If it always calls notifyDataSetChanged, every visible row is bound afresh and the captured positions are probably right by the time anyone taps. The check map is wrong in that case too, since rebinding only reads it again. So the id-based selection is the core of the work, and the click handling is what makes the adapter safe with the finer notifications as well.

For the selection I use a HashSet of ids, since getSelectedItem already reports its result as String ids and the model therefore has the key I need. Holding MessageModel references would also survive a removal, but a reload that builds new model objects would lose every check. Shifting the integer keys from an AdapterDataObserver would need separate handling for insert, remove and move, and would still learn nothing useful from a full refresh.

The public methods keep their signatures. The fragment passes positions to setItemChecked and isItemChecked, so the translation from position to id belongs inside those two methods. setItemChecked adds or removes the id of the item currently at that position, isItemChecked asks whether that id is in the set, and clearChecked empties the set. Callers that loop over the list to check or uncheck everything get the same answers as today, provided the ids are distinct.

Translating means reading mList, which the map never had to do, so a position outside the list needs an answer. I make isItemChecked return false there and setItemChecked do nothing. Today a position past the end can be recorded and would take effect once the list grew to reach it. There is no item to attach such a check to now, so it is ignored. A caller that marks rows before loading them would notice; I think that is unlikely, but the order of calls in the fragment is worth checking.

For the taps I resolve the row with getAdapterPosition at the moment of the click. Since nothing then depends on the bound position, the listeners can be attached once in onCreateViewHolder, where the ViewHolder already exists and its views are ready. Capturing the MessageModel at bind time would be a smaller change, but after a reload and before the next bind it would write the quantity into an object that may no longer be in the list.

getAdapterPosition returns NO_POSITION, which is -1, when a row's item has been removed or a full refresh is still waiting for layout. The same range test that guards setItemChecked covers this, so such a tap is dropped without calling CarFragment.count(). A CheckBox toggles its own look before the listener runs, but a row caught in a pending refresh is bound again and gets its stored state back through setChecked. A row on its way out no longer matters.

Row taps go through onClick, which hands the Integer tag of the view to the listener. I keep that method and the tag, because the class publicly implements View.OnClickListener and a listener may read the tag from the view. The row listener instead writes the current position into the tag and then calls onClick. The fragment's item listener still receives a view and a position, and the position is now current. The tags on the plus and minus images also stay as they are set at bind time.

The quantity rules must not drift while the two handlers become one method. Plus adds 1, minus subtracts 1, and minus at exactly 1 returns without touching the label or the totals. I keep the comparison as an equality with 1, as it is now, since changing what happens at zero is a separate question. With a quantity of 3, minus still gives 2, updates textCarNum and calls count().

There are two consequences of using ids that I accept. If two rows shared an id they would be checked together, where today they are independent; a cart id is probably unique per row, but the data should be checked for that. And an id stays in the set after its item leaves the list. It is never reported, because getSelectedItem walks only the current list, but the item would show as checked if it came back. Dropping absent ids eagerly would be worse, as a reload that briefly empties the list would wipe the selection. clearChecked remains the way to forget everything.

Tests should pin the removal example, expecting b from getSelectedItem, and a reorder that leaves the same ids selected. They should also cover a refill with new model objects carrying the same ids, the out-of-range calls at -1 and at the list size, and clearChecked. With a laid-out RecyclerView, a removal through notifyItemRemoved followed by plus on the row showing b should raise only b, and a row tap should report position 0. The comments that describe the map and the tag also need rewording so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows cart items as rows with a check box, icon, name, price, quantity and plus/minus buttons.
- * Check state is kept in mSelectedPositions, keyed by adapter position rather than stored in the
- * models, and getSelectedItem turns it into the ids of checked rows. Plus and minus taps write the
+ * Check state is kept in mSelectedIds, keyed by item id rather than stored in the models, so a
+ * check stays with its item when rows are removed or reordered. The public methods still take
+ * adapter positions and look the item up in the current list. Taps are resolved to the row's
+ * position at the moment of the tap, not the one it was bound with. Plus and minus taps write the
  * new quantity straight into the shared MessageModel list. Every check or quantity change ends by
  * calling the static CarFragment.count().
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.wt.guimall.weight.Glide_Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -35,10 +38,10 @@
     private OnItemClickListener mOnItemClickListener = null;
     private View.OnClickListener clickListener;
     /**
-     * Positions never put here read as false, so a new adapter starts with nothing checked. The
-     * keys are positions, not item ids.
-     */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Ids of the checked items; a new adapter starts with nothing checked. An id may outlive its
+     * item here, so readers always go through the current list.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public CarAdapter(Context mContext, ArrayList<MessageModel> mList,View.OnClickListener clickListener) {
         this.mContext = mContext;
@@ -50,16 +53,37 @@
     public CarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car, parent, false);
         CarAdapter.ViewHolder vh = new CarAdapter.ViewHolder(view);
-        view.setOnClickListener(this);
+        // The listeners are set once per holder and ask it for its position on every tap, because
+        // a row can move without being bound again.
+        view.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (isInList(position)) {
+                v.setTag(position);
+                onClick(v);
+            }
+        });
+        vh.imageSelect.setOnClickListener(v -> onSelectClick(vh));
+        vh.imageCarJia.setOnClickListener(v -> onQuantityClick(vh, 1));
+        vh.imageCarJian.setOnClickListener(v -> onQuantityClick(vh, -1));
         return vh;
     }
 
 
     /**
-     * Only records the state; the check box on screen changes when that row is bound again.
+     * Only records the state; the check box on screen changes when that row is bound again. The
+     * check belongs to the item now at this position and follows it when the list changes. A
+     * position outside the list has no item to check and is ignored.
      */
     public void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        if (!isInList(position)) {
+            return;
+        }
+        String id = mList.get(position).getId();
+        if (isChecked) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
     }
 
     @Override
@@ -70,21 +94,9 @@
         holder.textCarYuan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         holder.textCarYuan.getPaint().setAntiAlias(true);//抗锯齿
         holder.textCarYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-        // Restores the box from the map because a recycled holder's CheckBox still shows the state
-        // of its previous row.
+        // Restores the box from the checked ids because a recycled holder's CheckBox still shows
+        // the state of its previous row.
         holder.imageSelect.setChecked(isItemChecked(position));// 单选框是否选中
-        // The CheckBox toggles itself on click; flipping the stored value keeps the map in step
-        // with it before count() runs.
-        holder.imageSelect.setOnClickListener(v -> {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-
-                    } else {
-                        setItemChecked(position, true);
-                    }
-                    CarFragment.count();
-                }
-        );
         holder.textCarName.setText(mList.get(position).getShopname());
         holder.textCarPrice.setText(mList.get(position).getMoney());
         holder.textCarNum.setText(""+(mList.get(position).getShop_num()));
@@ -94,30 +106,54 @@
 
 
         holder.imageCarJia.setTag(position);
-        holder.imageCarJia.setOnClickListener(v -> {
-            // The quantity changes only in memory (not on the server); the totals are recounted.
-            mList.get(position).setShop_num(mList.get(position).getShop_num() + 1);
-            holder.textCarNum.setText("" + (mList.get(position).getShop_num()));
-            CarFragment.count();
-        });
         holder.imageCarJian.setTag(position);
-        holder.imageCarJian.setOnClickListener(v -> {
-            // At a quantity of 1 the minus tap does nothing, so this button never takes the count
-            // below 1. From 3 it drops to 2, and then the label and count() are updated.
-            if (mList.get(position).getShop_num() == 1) {
-
-            } else {
-                mList.get(position).setShop_num(mList.get(position).getShop_num() - 1);
-                holder.textCarNum.setText("" + (mList.get(position).getShop_num()));
-                CarFragment.count();
-            }
-        });
+    }
+
+    /**
+     * The CheckBox toggles itself on click; flipping the stored state keeps it in step with the
+     * box before count() runs.
+     */
+    private void onSelectClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isInList(position)) {
+            return;
+        }
+        setItemChecked(position, !isItemChecked(position));
+        CarFragment.count();
+    }
+
+    /**
+     * Adds change, which is 1 for plus and -1 for minus, to the quantity of the tapped row. The
+     * quantity changes only in memory (not on the server); the totals are recounted.
+     */
+    private void onQuantityClick(ViewHolder holder, int change) {
+        int position = holder.getAdapterPosition();
+        if (!isInList(position)) {
+            return;
+        }
+        MessageModel item = mList.get(position);
+        // At a quantity of 1 the minus tap does nothing. From 3 it drops to 2, and then the label
+        // and count() are updated.
+        if (change < 0 && item.getShop_num() == 1) {
+            return;
+        }
+        item.setShop_num(item.getShop_num() + change);
+        holder.textCarNum.setText("" + (item.getShop_num()));
+        CarFragment.count();
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION (-1), which a holder reports once its item was
+     * removed or while a full refresh still waits for layout.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
      * Walks positions 0 to size-1 in order, so the ids come back in list order. For example, with
-     * rows 0 and 2 checked in a three-row list, it returns the ids of rows 0 and 2. Map entries
-     * past the list's end are never read.
+     * rows 0 and 2 checked in a three-row list, it returns the ids of rows 0 and 2. Checked ids
+     * whose item is no longer in the list are left out.
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selection = new ArrayList<>();
@@ -134,14 +170,15 @@
      * again.
      */
     public void clearChecked() {
-        mSelectedPositions.clear();
-    }
-
-    /**
-     * SparseBooleanArray.get returns false for any key that was never put.
+        mSelectedIds.clear();
+    }
+
+    /**
+     * Tells whether the item now at this position is checked; false for a position outside the
+     * list.
      */
     public boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return isInList(position) && mSelectedIds.contains(mList.get(position).getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -157,7 +194,7 @@
     @Override
     public void onClick(View v) {
         // Row taps are dropped when no listener is set. Otherwise the listener receives the
-        // Integer position tag set in onBindViewHolder.
+        // Integer position tag, which the row's own listener refreshes just before calling this.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
